Saving a name in the create-group dialog always starts creating a group, even when the loaded list already has one with exactly that name, so a user can end up with duplicates. In that case the existing group should become selected and nothing new be created.

In `onDialogSaveClicked` the only condition today is that the list holds content. After that, the entered name is stored in `groupName` and creation begins, with no look at the names already in `currentList`. Someone who types a name that is already there most likely wants to put the favorite in that group, so a second group with the same name is confusing. The loaded list is already at hand, so the match can be found before any creation starts.

I select the existing group rather than report an error, because that gives the user what they were after and needs no new text. The updated list goes out as a `ContentResource`, so observers of `groups` receive an ordinary content update. I set `isSelected` to true instead of toggling it, since a toggle would deselect a group that is already selected. Names are compared exactly. Ignoring case would stop a user from deliberately having both "BBQ" and "bbq", and this method should not decide that.

Take a list with an unselected group "Dinner". Entering "Dinner" today sets `groupName` to "Dinner" and goes on to creation. With the change, the list keeps its length, "Dinner" is selected, `groupName` is empty and creation never starts. Entering "dinner" still goes on to creation as it does now. `groupName` has to be cleared on a match because a failed create keeps the earlier name, and that stale name would otherwise be passed to `persistGroups` on save. The comment on `groupName` has to mention this case too.

If several groups already share the name, only the first is selected. Saving the same new name twice before the first creation finishes is not covered, because the list does not contain the new group yet. The product and recipe view models extend this class, and it still has to be checked whether they override this open method. Tests should pin down that a match selects the group without calling `createGroup`, that an already selected match stays selected, that a name left from a failed create is cleared, and that an unknown name is still created.

@@ -45,8 +45,8 @@
     val effects: SingleEventLiveData<LordaZaEffect> = _effects
 
     /**
-     * Name typed in the create-group dialog. It is cleared after a successful create, kept on
-     * failure, and passed to persistGroups on save.
+     * Name typed in the create-group dialog. It is cleared after a successful create or when a
+     * group with that name already exists, kept on failure, and passed to persistGroups on save.
      */
     internal var groupName = ""
 
@@ -120,8 +120,24 @@
         }
     }
 
+    /**
+     * Selects the first group with exactly this name; returns false if the list has no such group.
+     */
+    private fun selectExistingGroup(currentList: List<GroupEntry>, name: String): Boolean {
+        val existing = currentList.filterIsInstance<FavoriteGroupItem>().firstOrNull { it.name == name } ?: return false
+        _groups.value = ContentResource(
+            currentList.map { if (it is FavoriteGroupItem && it.id == existing.id) it.copy(isSelected = true) else it },
+            false
+        )
+        // Also drops a name kept from an earlier failed create, so that it is not saved.
+        groupName = ""
+        return true
+    }
+
     open fun onDialogSaveClicked(enteredGroupName: String) {
         val currentList = getGroupsValue() ?: return
+        // A name that is already in the list selects that group instead of creating a duplicate.
+        if (selectExistingGroup(currentList, enteredGroupName)) return
         groupName = enteredGroupName
         // Creation runs on Default, so the success path switches to Main to set the value, while
         // the failure paths use postValue and postTrigger.
